When a payment fails, the checkout's payment area shows only the error message and a close button. A customer whose card was declined cannot pick another payment type, or try the same one again, from that screen. Let the checkout screen opt in to offering the allowed payment types again on the failure screen, between the message and the close button, with the same labels and the same payment callback as the first choice. It should be an `allowRetry` setting that is off by default, so that existing callers keep the failure screen they have today.

`showPaymentContent` maps each payment state to a helper. For `FailurePaymentState` it calls `showIcon` with `state.errorMessage` and `onCancel`, and nothing else. `showIcon` then draws the message, or the general failure text if there is none, followed by one outlined button labelled with `R.string.close`. The only action on a failed payment is therefore `onCancel`, although `showPaymentContent` already has `allowedPaymentTypes` and `onPay` at hand and passes both to `showPaymentOptions` in the `SelectPaymentState` branch. A declined card is an ordinary event, and choosing another type is the obvious next step.

The failure screen should offer that choice itself, but I don't want it to appear for everyone at once. Whether `onPay` may be called while the checkout is in the failure state depends on the code behind the callback, and that still has to be checked before a screen turns this on. I therefore add `allowRetry: Boolean = false` as the last parameter of `showPaymentContent`. `OrderCheckoutScreen` calls this function today. Its call keeps compiling without the new argument, and it keeps getting the message and the close button only.

One alternative is to call `showPaymentOptions` from the failure branch. That would bring its own cancel button, so the screen would have a cancel and a close button that both run `onCancel`. Another is a single retry button that repeats the last type. However, the failure branch reads only an error message from its state, so I would have to carry the last type in from somewhere, and a customer with a declined card often wants a different type anyway. Showing the type buttons covers both wishes, because the type that failed is probably still in the allowed list.

The buttons are drawn inside `showPaymentOptions` at present, so I move that loop into a helper of its own, `showPaymentTypeButtons`, and call it from both screens. This matters because the loop holds real rules: an item's `name` wins, an unnamed `CARD` item gets `R.string.card`, and any other unnamed item gets `R.string.qr_payment`. A second copy could drift and label the same type differently after a failure. The click handler stays remembered on `item` and `onPay`. The comment about an empty list speaks of the amount and the cancel button, which is wrong for a shared helper, so it now says that an empty list adds no button.

`showIcon` is public as well, so its two new parameters come last and have defaults: `retryTypes` is an empty list and `onPay` does nothing. A call with only a message and `onCancel` draws what it draws now. I pass a list rather than the flag, since the helper then needs no separate rule for having nothing to offer. The failure branch makes that decision once, passing `allowedPaymentTypes` when `allowRetry` is true and an empty list otherwise.

Take a failure whose `errorMessage` is null, with two unnamed allowed types, one `CARD` and one for QR payment. Under the present lines the customer sees the `error_general_failure` text and the close button. With `allowRetry = true` the customer sees that text, then a button labelled `R.string.card`, one labelled `R.string.qr_payment`, and the close button. Tapping the first one calls `onPay` with the card item. If `allowRetry` is omitted, the result is the present one.

If `allowRetry` is true but `allowedPaymentTypes` is empty, no button is added and the close button remains, so the customer always has a way out. I leave the total off the failure screen, because the request is about the choice of type and `showIcon` has no price today. The cash message is drawn after the `when`, so it still comes last, below the close button.

A Compose UI test should pin down the failure state with the flag omitted, where only the close button exists, and with the flag true, where the type buttons stand in list order above it. It should also check that tapping a type passes that exact item to `onPay` and leaves `onCancel` uncalled, and that an empty list with the flag true still shows the close button. One check of the payment choice should confirm that its type buttons still come before the cancel button.

@@ -29,7 +29,7 @@
 /**
  * The order checkout's payment area, by payment state: the payment types to choose from under the
  * amount to pay, the prompt to pay at the terminal, the success with the countdown back to the
- * intro, and the failure.
+ * intro, and the failure, which can offer the payment types once more.
  */
 object PaymentScreens {
 
@@ -44,6 +44,9 @@
         passedModifier: Modifier,
         countdownSeconds: Int,
         cashPaymentMessage: String?,
+        // When true, a failed payment offers the allowed payment types again. onPay is then also
+        // called from the failure state, so the caller must accept a new payment there.
+        allowRetry: Boolean = false,
     ) {
         // The content draws from its own state argument rather than paymentState, so during the
         // fade the outgoing screen keeps its old state instead of jumping to the new one.
@@ -53,7 +56,12 @@
                     PaymentState.SelectPaymentState -> showPaymentOptions(totalPrice, allowedPaymentTypes, onPay, onCancel)
                     is PaymentState.UsePaymentTerminalState -> showPaymentTypeHeader(state.paymentType)
                     is PaymentState.SuccessPaymentState -> showAmountRow(onNavigateToIntroScreen, state.isOutOfPaper, countdownSeconds)
-                    is PaymentState.FailurePaymentState -> showIcon(state.errorMessage, onCancel)
+                    is PaymentState.FailurePaymentState -> showIcon(
+                        errorMessage = state.errorMessage,
+                        onCancel = onCancel,
+                        retryTypes = if (allowRetry) allowedPaymentTypes else emptyList(),
+                        onPay = onPay,
+                    )
                 }
                 // The cash message, when present, shows under whichever state is drawn, the
                 // payment choice included.
@@ -69,16 +77,22 @@
             showTextLabel(stringResource(R.string.payment_label_prefix))
             showTextLabel(title, true)
         }
-        // There is one button per payment type, in list order; an empty list leaves only the
-        // amount and the cancel button. Each click handler is remembered per item and onPay, so
-        // recomposition reuses it until either changes. A type with no name and type CARD shows
-        // the card label, and any other unnamed type shows the QR label.
+        showPaymentTypeButtons(items, onPay)
+        OutlinedButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) }
+    }
+
+    /** A button for each payment type, for the first choice and for another try after a failure. */
+    @Composable
+    fun showPaymentTypeButtons(items: List<PaymentType>, onPay: (PaymentType) -> Unit) {
+        // There is one button per payment type, in list order; an empty list adds no button.
+        // Each click handler is remembered per item and onPay, so recomposition reuses it until
+        // either changes. A type with no name and type CARD shows the card label, and any other
+        // unnamed type shows the QR label.
         items.forEach { item ->
             Button(onClick = remember(item, onPay) { DismissAction(onPay, item) }) {
                 Text(item.name ?: stringResource(if (item.type == PaymentType.PaymentMethod.CARD) R.string.card else R.string.qr_payment))
             }
         }
-        OutlinedButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) }
     }
 
     @Composable
@@ -113,11 +127,18 @@
         Button(onClick = onNavigateToIntroScreen) { Text(stringResource(R.string.ok)) }
     }
 
-    /** The payment failed: its message and the way back. */
+    /** The payment failed: its message, the payment types to try again with, if any, and the way back. */
     @Composable
-    fun showIcon(errorMessage: ErrorMessage?, onCancel: () -> Unit) {
+    fun showIcon(
+        errorMessage: ErrorMessage?,
+        onCancel: () -> Unit,
+        retryTypes: List<PaymentType> = emptyList(),
+        onPay: (PaymentType) -> Unit = {},
+    ) {
         // With no error message, the general failure text stands in.
         Text(errorMessage?.render() ?: stringResource(R.string.error_general_failure))
+        // With no types to retry, only the close button follows the message.
+        showPaymentTypeButtons(retryTypes, onPay)
         OutlinedButton(onClick = onCancel) { Text(stringResource(R.string.close)) }
     }
 }
